An object built from a database row never takes over when that row was last changed: the last change stays 0 unless some caller sets it afterwards, even if the row holds that value. A table's configuration should be able to name the column through a property `udatecolumn`, for numeric and date columns alike, so that controllers comparing changes get a real value. Tables without the property must behave as before.

The constructor that works from a result set copies each column into the object with `setColValue` and then hooks the object into the one that refers to it. Nothing in that sequence touches `udate`, so a freshly read object reports 0 as its last change. The value may well sit among the column values, but only under its database name, and `getUdate` does not look there. The import controller feeds `getUdate` into its udate samples, so a meaningful value matters to it. Whether every path that reaches it already sets the value by hand is something I still have to check.

The class cannot guess the column: tables are configured individually, and a fixed name such as `udate` would silently start changing results for tables that happen to have such a column. A table property avoids that. It is opt-in, and it sits naturally beside `namecolumn`, which already selects the column for the object's name. Letting each controller call `setUdate` after construction would work too, but then every reader has to know the schema, while the constructor already holds both the table and the row.

Columns for a last change come in two shapes. An integer column can go through `getInt`, which also turns SQL NULL into 0, the same value an unset `udate` has. A date or timestamp column generally cannot be relied on to work with `getInt`, so I look at the object first and, if it is a `Date`, divide its milliseconds by 1000. I take seconds because `udate` is an int, and current milliseconds do not fit into one; that the stored integers are Unix seconds as well is probable, and worth confirming. Dates beyond the int range in seconds would still overflow, which is a limit of the field's type and not something to solve here.

Take a row whose configured column holds 1200000000. Today the object built from it answers 0 from `getUdate`; with the property set it answers 1200000000. If the column is a timestamp at 1200000000500 milliseconds, the answer today is again 0, and becomes 1200000000. Without the property the helper returns 0 before it touches the result set, so such tables see no extra column access and no new failure. A property that names a column missing from the result set surfaces as the `SQLException` the constructor already declares. I read the value before the referencing object is updated, so a failure there does not leave it pointing at a half-built object.

A test should pin down the integer, timestamp and NULL cases, the table with no such property, and the misnamed column, including that the referencing object's reference is not set in that last case. A later `setUdate` should still win, since the constructor only supplies the starting value. It also remains to be checked that the configuration accepts an additional table property and that no existing configuration uses `udatecolumn` for something else.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Create an object from the row the result set stands on
+	 * Create an object from the row the result set stands on. The table property "namecolumn" names
+	 * the column holding the name of the object, the table property "udatecolumn" the column holding
+	 * its last change; both are optional.
 	 * @param sourceTable table
 	 * @param id id of the row
 	 * @param res result set holding the columns of the row
@@ -75,9 +78,33 @@
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			setColValue(metaData.getColumnName(i), res.getObject(i));
 		}
+		this.udate = readUdate(sourceTable, res);
 		if (referencingObject != null && referenceName != null) {
 			referencingObject.setReference(referenceName, this);
 		}
+	}
+
+	/**
+	 * Read the last change from the column configured in the table property "udatecolumn"
+	 * @param sourceTable table
+	 * @param res result set standing on the row
+	 * @return last change (in seconds when the column holds a date), 0 when no column is configured
+	 *         or the column is NULL
+	 * @throws SQLException when the column cannot be read
+	 */
+	private static int readUdate(Table sourceTable, ResultSet res) throws SQLException {
+		String udateColumn = sourceTable.getProperty("udatecolumn");
+
+		if (udateColumn == null) {
+			return 0;
+		}
+
+		Object value = res.getObject(udateColumn);
+
+		if (value instanceof Date) {
+			return (int) (((Date) value).getTime() / 1000);
+		}
+		return res.getInt(udateColumn);
 	}
 
 	/**
